The film-list paging on the "my films" home page loses track of its own state. If a detail or "more" page returns OK and the user pulls up to load more before the reload answers, page 1 is appended instead of replacing the list, so rows show twice. A newly created list is appended locally even when later pages have not been loaded yet, so it lands among partial data and can appear again. The footer also keeps offering "load more" after the last page has arrived. The paging should stay consistent in all of these cases.

Every film-list response comes through onChangedData under the tag "getFilmsList". The handler has nothing to tell one response from another except the fields isRefresh and pageIndex, and it reads them when the answer arrives, not when the request was sent. If isRefresh is true it clears filmLists and then adds the page. Otherwise it adds the page after the rows that are already there. Anything that changes those two fields while a request is in flight changes how the answer is read.

onActivityResult is one such path. When the "more" page or a detail page returns RESULT_OK, it sets isRefresh to true and pageIndex to 1 and asks for page 1. The old rows stay on screen until the answer comes. Suppose pageTotal is 3 from the last response and the user pulls up in that gap. onLoadMore sees 3 > 1, moves pageIndex to 2 and calls getList(false), which sets isRefresh back to false. When the page 1 answer then arrives, the handler treats it as a load-more page. It adds ten rows that are already on screen, and page 2 follows after them. The list now holds duplicates, and nothing but a pull refresh or another OK return from the "more" or detail page removes them.

The createFilm branch has a similar weakness. It always puts the new FilmList at the end of filmLists. That is only right when every page is already on screen. With pageTotal 3 and only page 1 loaded, the new list becomes the eleventh row, and page 2 is later added below it. If the server counts the new list in one of the later pages, it shows up a second time when that page loads. The same problem happens when a load-more request for the last page is still open: the local row goes in first and the arriving page lands after it.

The last gap is in the footer. After a load-more answer, the handler only calls finishLoadMore. onLoadMore compares pageTotal > pageIndex and shows no more data only on the next pull after the last page. With pageTotal 2, loading page 2 leaves a footer that still invites another pull, and that pull does nothing but report that nothing is left.

All three problems have one cause: the view model does not know whether a film-list page is still on its way. I am adding a boolean field, filmLoading, to record that. It is set whenever a film-list request goes out and cleared as the first step of the "getFilmsList" branch. With that in place, onLoadMore refuses to go further while a page is in flight. It finishes the load-more gesture on the RefreshLayout it receives and returns without touching pageIndex or isRefresh. In the example above, the pull that used to produce duplicates now just snaps back. The page 1 answer then arrives with isRefresh still true, clears the list and shows fresh data.

I also considered making the response handler smarter, for example by counting rows or removing duplicates by id as pages are added. That would guess at what the server sends and at the type of the id, and it would still read the answer with the wrong pageIndex. Stopping the conflicting request before it is sent is simpler and leaves the response format untouched. Another option is to queue the load-more until the reload answers. But after a reload the user has to look at page 1 again anyway, so dropping the gesture costs nothing.

The reload itself now happens in three places: a pull refresh, a return from another page, and the new createFilm fallback. I am moving it into one private method, reloadFilmLists. It sets isRefresh to true, sets pageIndex to 1, raises filmLoading and asks the model for page 1 with limit. onActivityResult calls it in place of its three inline lines. The comment about setting isRefresh by hand moves to the helper, where it is still true. getList(true) asks for the chasing videos and then calls the helper. getList(false) sets isRefresh to false, raises filmLoading and requests pageIndex. Both paths still end with dataBinding.refreshLayout.finishRefresh(), so the refresh indicator behaves as before. I am deliberately not tying the indicator to the responses. A failed request probably never reaches onChangedData, and a spinner waiting for it would stay up for good.

That same worry applies to filmLoading. If a film-list request fails and onChangedData is never called, the flag stays set and load-more is refused. This is why onRefresh is not guarded. A pull refresh always goes through getList(true), which sends a new page 1 request, and its answer clears the flag. So the worst result of a lost response is that the user has to pull down once. I will mention this in the field's comment.

For creating a list, the rule becomes: append locally only when no film-list page is in flight and pageIndex >= pageTotal. Otherwise fetch again from page 1 through the helper. The id from the server is still set on createFilmList first, so the local path behaves exactly as today when everything is loaded. With pageTotal 1 and pageIndex 1, the new list is appended as before. With pageTotal 0 from an empty result, 1 >= 0 also appends. With pageTotal 3 and pageIndex 1, the list reloads instead. hideLoadingDialog still runs at the end of onChangedData for every tag, so the dialog from onFinishClick closes either way. On the reload path, the new row appears when page 1 comes back rather than at once. That small delay is the price of a correct order.

For the footer, the load-more part of the handler now compares pageIndex >= pageTotal once the page has been added. On the last page it calls dataBinding.refreshLayout.finishLoadMoreWithNoMoreData(), which onLoadMore already uses in the same way. Otherwise it calls loadMoreLayout.finishLoadMore() as before. With pageTotal 2, the answer for page 2 now shows the no-more-data footer right away. With pageTotal 3, page 2 still gets a plain finishLoadMore. The setEnableLoadMore check on pageTotal <= 1 stays as it is.

The order in a pull refresh changes slightly: the chasing request now goes out before isRefresh and pageIndex are set. The chasing branch reads neither field, and both responses arrive asynchronously anyway, so nothing depends on that order. Nothing outside the class changes. setVm, goChasingMore, showCreate and goFilmMore keep their signatures and behaviour for the binding and the activity. The request codes stay the same, and so do the arguments passed to the model.

A test should pin down these cases. After onActivityResult with RESULT_OK and FILM_DETAIL_CODE, a call to onLoadMore before any "getFilmsList" response leaves pageIndex at 1 and sends no second request. The following response then replaces the list rather than extending it. A "createFilm" response with pageTotal 3 and pageIndex 1 requests page 1 instead of growing filmLists. The same response with pageTotal 1 appends exactly one row carrying the server id. A load-more answer for the final page leaves the layout in the no-more-data state. Finally, a pull refresh after a lost film response still reloads and clears filmLoading.

@@ -64,6 +64,13 @@
      */
     int FILM_MORE_CODE = 11;
     int FILM_DETAIL_CODE = 12;
+    /**
+     * True from the moment a page of film lists is requested until its response is handled.
+     * While it is set, load-more requests are refused, because their answer would be read with a
+     * changed isRefresh and pageIndex. A pull refresh is never refused and always sends a new
+     * page 1 request, so a lost response only holds load-more back until the next refresh.
+     */
+    boolean filmLoading = false;
 
     public MineFilmVM(@NonNull Application application, @NonNull LifecycleOwner owner, ModelContext modelContext) {
         super(application, owner, modelContext);
@@ -97,6 +104,7 @@
             dataBinding.chasingRecycler.setVisibility(chasingList.size() > 0 ? View.VISIBLE : View.GONE);
             dataBinding.chasingNone.setVisibility(chasingList.size() > 0 ? View.GONE : View.VISIBLE);
         } else if ("getFilmsList".equals(tag)) {//获取片单列表
+            filmLoading = false;
             FilmListEntry filmListEntry = GsonParse.parseJsonWithGson(responseModel.getData(), FilmListEntry.class);
             pageTotal = filmListEntry.getTotal();
             if (pageTotal <= 1) { // 只有一页内容
@@ -112,7 +120,11 @@
                     refreshLayout.finishRefresh();
                 }
             } else { // 加载更多
-                if (loadMoreLayout != null) {
+                // Once the last page is in, the footer shows "no more data" at once instead of
+                // waiting for one more pull.
+                if (pageIndex >= pageTotal) {
+                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (loadMoreLayout != null) {
                     loadMoreLayout.finishLoadMore();
                 }
             }
@@ -120,11 +132,17 @@
             filmListAdapter.setDataList(filmLists);
         } else if ("createFilm".equals(tag)) {// 创建片单
             CreateFilm createFilm = GsonParse.parseJsonWithGson(responseModel.getData(), CreateFilm.class);
-            // The title and visibility from the dialog are merged with the server's id, and the
-            // row is appended without a reload.
+            // The title and visibility from the dialog are merged with the server's id.
             createFilmList.setId(createFilm.getId());
-            filmLists.add(createFilmList);
-            filmListAdapter.setDataList(filmLists);
+            // The row is appended without a reload only when every page is already on screen and
+            // no page is on its way; otherwise it would sit among partly loaded pages and could
+            // come back a second time with a later page, so the film lists start again at page 1.
+            if (!filmLoading && pageIndex >= pageTotal) {
+                filmLists.add(createFilmList);
+                filmListAdapter.setDataList(filmLists);
+            } else {
+                reloadFilmLists();
+            }
         }
         // Runs after every tag, which closes the dialog opened by onFinishClick.
         hideLoadingDialog();
@@ -142,19 +160,32 @@
     }
 
     private void getList(boolean _refresh){
-        isRefresh = _refresh;
         // Only a refresh reloads the chasing videos; load-more requests fetch the next page of
         // film lists alone.
         if(_refresh){
-            pageIndex = 1;
             model.chasingVideos();
-        }
-        model.getFilmsList(pageIndex, limit);
+            reloadFilmLists();
+        } else {
+            isRefresh = false;
+            filmLoading = true;
+            model.getFilmsList(pageIndex, limit);
+        }
         // The refresh indicator is closed as soon as the requests are sent, not when their
         // responses arrive.
         dataBinding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Asks for the film lists again from page 1. isRefresh is set so that the response clears the
+     * list before page 1 is added.
+     */
+    private void reloadFilmLists(){
+        isRefresh = true;
+        pageIndex = 1;
+        filmLoading = true;
+        model.getFilmsList(pageIndex, limit);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
@@ -164,6 +195,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // A page is still on its way: asking for the next one now would change isRefresh and
+        // pageIndex before that answer is read, so the gesture is just finished.
+        if (filmLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Pages load while pageIndex is below pageTotal, so with pageTotal 2 exactly one more page
         // is requested.
         if (pageTotal > pageIndex) {
@@ -225,11 +262,7 @@
         if(resultCode == Activity.RESULT_OK){
             // Only the film lists are reloaded here; the chasing list is left as it was.
             if(requestCode == FILM_MORE_CODE || requestCode == FILM_DETAIL_CODE){
-                // isRefresh is set by hand so that the response clears the list before page 1 is
-                // added.
-                isRefresh = true;
-                pageIndex = 1;
-                model.getFilmsList(pageIndex, limit);
+                reloadFilmLists();
             }
         }
     }
